Leaving the conference subject screen throws away whatever has been typed, without a word. The back button in the title bar closes the screen at once, so one stray tap loses a reworded subject, and the system back key should not be a way around this either. When the subject differs from what the screen opened with, going back should first ask whether to discard the change or carry on editing. An untouched subject, or one that differs only in surrounding spaces, should still close straight away. Confirming must work as before, and discarding must still return no result.

The title bar's back branch in onClick calls finish() and nothing else. It never looks at mSubjectEt, so it treats a screen the user has only glanced at and one with a carefully rewritten subject in the same way. The class comment says as much: back finishes without setting a result. That is right for the result, but it means typed text vanishes with no chance to recover it.

To ask only when something would be lost, I need to know what the field held at the start. The class already has a String field called subject, declared beside the views, which is a natural home for that. I fill it at the end of initData, after the optional prefill. I read it back from the EditText instead of copying extraSubject, because an absent or empty extra leaves the field with whatever the layout defines. Any input filter on the field that alters the prefilled text is then accounted for as well.

The comparison should use the text as it would be handed back, which is trimmed. The confirm branch already reads the field with toString().trim(), so I move that expression into a small helper and use it for the confirm branch, the starting value and the change check. If the three ever disagreed, the screen could warn about a difference that confirming would not send, or stay silent about one that it would. The confirm branch gets exactly the same string as today.

Take a screen opened with "Weekly sync" where the user types on to "Weekly sync with design" and then taps the title back button. Today finish() runs and the longer text is gone. With the new check, subject holds "Weekly sync", the current input is "Weekly sync with design", the two are not equal, and the dialog appears over the screen. Choosing 放弃 finishes as before, and choosing 继续编辑 leaves the longer text in the field.

Now take the same screen where the user only adds a trailing space, giving "Weekly sync ". Trimmed, that equals the starting value, so the screen closes immediately, as it does now. Clearing the field completely does count as a change, because an empty string differs from "Weekly sync", so the question appears. If the screen opens empty and stays blank, both sides are empty and nothing is asked.

There are two ways back, and guarding only the button would leave half the hole open. I therefore override onBackPressed too. With no change it calls super.onBackPressed(), so whatever the base class does for the system key still happens. The title button keeps its direct finish() for the unchanged case. I considered routing the button through onBackPressed to save a few lines, but that would send the button through base class behaviour it does not go through today, for no benefit.

I also thought about saving automatically on back. That would turn a cancel into a confirm: the screens that create a conference and show its details both open this one, and they would start receiving a subject the user had backed away from. It also has no sensible answer for a blank field. A third save button in the dialog is possible, but the confirm button is one tap away once the user chooses to keep editing, so two choices are enough. Discarding just calls finish() and sets no result, so a caller sees the same outcome as for back today.

The dialog needs a little care over its lifetime. Two quick back taps could ask for it twice, so I keep a reference and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. After a rotation the question is gone, but that is harmless: the user is back on the edit screen and pressing back asks again. Pressing back while the dialog is up cancels the dialog, which amounts to carrying on editing.

Rotation also matters for the starting value. The framework restores an EditText's typed text after onCreate returns, and initData runs during onCreate, so the recreated screen takes its starting value from the extra or layout and only then gets the user's edit back. The edit is therefore still recognised as a change. Should the base class also call initData itself, the second run would simply store the same value again.

One thing still has to be checked in the base class: onClick calls super.onClick(v) before the switch. If that method itself finished the activity for the back button, the dialog would come too late; since this class handles the button on its own, it probably does not. I use the platform's android.app.AlertDialog, which works with any Activity, so it rests on no assumption about the parent. The wording goes inline in Chinese, since the change stays within this class and cannot add string resources.

A test should pin down that an unchanged subject finishes on both routes without a dialog, that a spaces-only difference does the same, and that a real difference shows the dialog and leaves the activity running. It should then check that discarding finishes with the default cancelled result, that carrying on keeps the typed text, and that an edit surviving recreation still triggers the question. The class comment has to change as well, because its sentence about back would otherwise be only half true.

@@ -1,11 +1,14 @@
 /*
  * Edits a conference subject. It prefills the text field from the "subject" extra it was started
  * with, and on confirm returns the trimmed text under the same key with RESULT_OK. A blank entry
- * keeps the screen open and marks the field with an error instead. Back finishes without setting a
- * result.
+ * keeps the screen open and marks the field with an error instead. Back, from the title bar or the
+ * system key, finishes without setting a result; if the subject was changed it first asks whether
+ * to discard the change.
  */
 package com.garsavan.app.ui.conference.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,10 @@
     private ImageButton mBackBtn;
     private TextView operateBtn;
 
+    // Asks whether to discard a changed subject; null until it is first needed.
+    private AlertDialog mLeaveDialog;
+
+    // Trimmed subject the screen opened with, used to tell whether the user changed it.
     private String subject;
     public ConferenceSubjectActivity() {
     }
@@ -47,6 +54,8 @@
         if(!TextUtils.isEmpty(extraSubject)){
             mSubjectEt.setText(extraSubject);
         }
+        // Read back from the field so that text defined by the layout counts as the start too.
+        subject = getSubjectInput();
     }
 
     @Override
@@ -74,17 +83,63 @@
         mBackBtn.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSubjectChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getSubjectInput() {
+        return mSubjectEt.getText().toString().trim();
+    }
+
+    private boolean isSubjectChanged() {
+        return !getSubjectInput().equals(subject);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("会议主题已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /***********************************OnClickListener**************************************/
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_back_btn:
-                finish();
+                if (isSubjectChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.title_more_btn:
-                String confSubject = mSubjectEt.getText().toString().trim();
+                String confSubject = getSubjectInput();
                 // Trimming first means input of only spaces counts as empty and is rejected; for
                 // example, "  Weekly sync  " is returned as "Weekly sync".
                 if(!TextUtils.isEmpty(confSubject)) {
